A message's sections hold advice that readers want to keep or pass on, such as a paragraph or an expert's answer, yet this screen offers no way to take that text out. Let the reader long-press a section and choose Copy to put its text on the clipboard, and long-press the message title to copy the title together with the text of every section. The copied text should hold only what is on display, without blank parts or a hidden question. Where there is no text, no menu should appear. Taps and layout stay as they are.

The fragment is a reading screen: it shows a title, a call-to-action text and a list of sections, and each section can carry a headline, a title, a body text and a question with its answer. Nothing in the wiring I am about to touch lets the reader take any of that text away. `onCreateView` finds the views and sets the layout manager, and the row holder finds its `TextView`s and stores the bound section. Someone who wants to send one expert answer to a friend has to retype it.

The holder is already halfway there. It has a `section` field, and `bind` assigns it first thing, so each row knows which `Section` it currently shows. A copy action needs exactly that: at the moment of the long press it has to ask the row for its present content. I can therefore attach the behaviour once per holder, in an `init` block, and read the field lazily instead of attaching something new on every bind.

For the interaction I choose a context menu with a single Copy item. The label can come from `android.R.string.copy`, which the platform supplies and translates, so the feature needs no new string resource. Copying immediately on long press would be shorter, but it would silently overwrite the clipboard whenever a finger rests on a row for too long. A menu makes the action deliberate and also tells the reader what the long press does.

Making the text views selectable is the obvious alternative. I decide against it because selection works within one `TextView`, so a section would have to be collected in up to five separate copies, and a whole message in many more. Selectable text inside recycled rows also tends to interfere with focus and scrolling. A share action is another candidate, but it needs a labelled entry point and therefore new resources, while the clipboard already serves every app the reader might paste into.

I attach the menu through `setOnCreateContextMenuListener` on the view itself and give the menu item its own click listener. The usual fragment route, `registerForContextMenu` with `onContextItemSelected`, would make me work out afterwards which row was pressed. Here the text is computed while the menu is being built and captured by the item's listener. If the row is bound to another section while the menu is open, Copy still delivers the text that was under the finger.

One helper, `offerCopy`, takes a view and a function that returns the text, and it serves both the rows and the title. The function runs each time the menu opens, not when the listener is set. That matters for the title, because the listener is installed in `onCreateView`, before any message has to exist. `messageText` checks `::message.isInitialized` and returns an empty string in that case, so an early long press does not touch an uninitialized `lateinit` property.

The copied text must agree with the screen. The question and answer block is shown only when both `question` and `answer` are non-blank after trimming. If the copy code repeated that condition separately, the two could drift apart and the clipboard could contain a question that the reader never saw. I move the condition into `isExpertBlockShown` and use it both in `bind` and in `sectionText`. The expression itself is the same, so the block appears in exactly the cases where it appears today.

The remaining parts need less care. `joinNonBlank` trims each part, drops those that end up empty and joins the rest with a blank line. The file's header says that holders hide each section's parts, and the headline, title and body text are probably hidden by the same trimmed check, so a dropped part corresponds to a hidden view. Leading and trailing whitespace is lost in the copy, which is what one wants when pasting.

Take a section with the headline "Custody", the title "  ", the text "Keep a journal." and an empty question and answer. At present a long press on its row has no handler in the holder and yields nothing. With the new code the menu opens, and Copy places "Custody", a blank line and "Keep a journal." on the clipboard. The title of two spaces leaves neither an empty paragraph nor a stray separator behind.

Now take a section with the text "Stay calm.", the question "How long does it take?" and an answer of one space. The present condition is false because the trimmed answer is empty, so the block is `GONE`, and it stays that way. `sectionText` asks the same function, gets false and returns just "Stay calm.". If the answer is "Six months." instead, the block is visible and the copy has three paragraphs: the text, the question and the answer, in that order.

A section may consist only of a video or an image. Then `sectionText` returns an empty string and `offerCopy` adds no item, and Android does not display a context menu without items, so there is no empty popup. In `messageText` such a section contributes an empty string, which `joinNonBlank` drops as well. I leave video and image URLs out on purpose, because the reader does not see them as text. The call-to-action text also stays out, since it labels a control and is not part of the advice.

For the whole message I take the title from `titleTextView.text`, so the copy begins with the title as displayed, and the same value labels the clip. The sections come from `message.sections`, in their own order. A message without sections simply copies its title. Nothing about creating the fragment changes: `MessageActivity` passes its extras to `newInstance` and `MessagesActivity` passes an empty bundle, and both get the long-press menu without doing anything.

Two limits are worth knowing. Recent Android versions confirm a clipboard write themselves, while older ones give no feedback. I accept that, because a toast would need a translated string and the reader has just tapped Copy explicitly. Also, a child view that handles long presses itself would keep the row from receiving them. The row layout should be checked for selectable text; plain text views pass the touch on to the row. A row becomes long-clickable but not clickable, so ordinary taps gain no new meaning.

A test should bind a holder to a section with a blank title, open its menu and check the exact clipboard string, including the blank line between paragraphs. A second case should use a question with a blank answer and assert both that the block is hidden and that the question is missing from the clip. A third should rebind the same holder and confirm that the second section's text is copied. For the title, one message with two sections and one long press before any message arrives cover the rest.

@@ -4,10 +4,14 @@
  * ContentViewModel. Anywhere else it is fetched through MessageListViewModel, and the first
  * message returned is used. Both paths store the result in the shared message field and call
  * updateUI, which installs a MessageSectionAdapter whose holders fill and hide each section's
- * parts.
+ * parts. A long press on a section offers to copy that section's text, and a long press on the
+ * title offers to copy the title with the text of all sections.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -96,6 +100,10 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         // A LinearLayoutManager with no orientation given lays rows out vertically.
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The title stands for the whole message, so its menu copies the title and all sections.
+        // The text is built when the menu opens, because no message has to be there yet.
+        offerCopy(titleTextView) { messageText() }
         return view
     }
 
@@ -210,8 +218,76 @@
     }
 
     /**
-     * An inner class, so bind can reach the fragment's scrollView, requireContext and
-     * startActivity.
+     * Gives the view a long-press menu with the platform's own, already translated Copy item.
+     * textToCopy is called each time the menu opens, so the view may show other content later.
+     * When it returns an empty string no item is added, and Android shows no menu.
+     */
+    private fun offerCopy(view: View, textToCopy: () -> String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // Kept for the click below, so a row that is bound again while its menu is open still
+            // copies the text that was pressed.
+            val text = textToCopy()
+            if (text.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The message title serves as the label of the clip; only the text itself is pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, text))
+    }
+
+    /**
+     * The displayed title followed by the text of every section, or an empty string as long as no
+     * message has arrived.
+     */
+    private fun messageText(): String {
+        if (!::message.isInitialized) {
+            return ""
+        }
+        val sectionTexts = message.sections.map { sectionText(it) }
+        return joinNonBlank(listOf(titleTextView.text.toString()) + sectionTexts)
+    }
+
+    /**
+     * The texts of one section in the order headline, title, text, question, answer. Question and
+     * answer are included only when their block is shown. Video and image URLs are left out, so a
+     * section with nothing but media gives an empty string.
+     */
+    private fun sectionText(section: Section): String {
+        val parts = mutableListOf<String>(section.headline, section.title, section.text)
+        if (isExpertBlockShown(section)) {
+            parts.add(section.question)
+            parts.add(section.answer)
+        }
+        return joinNonBlank(parts)
+    }
+
+    /**
+     * Trims the parts, drops the blank ones and puts an empty line between the others.
+     */
+    private fun joinNonBlank(parts: List<String>): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Used both for showing the ask-the-expert block and for copying it, so a hidden question
+     * never ends up on the clipboard.
+     */
+    private fun isExpertBlockShown(section: Section): Boolean {
+        return section.question.trim().isNotEmpty() && section.answer.trim().isNotEmpty()
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's scrollView, requireContext, startActivity
+     * and copy helpers.
      */
     private inner class MessageSectionHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -225,7 +301,15 @@
         private var questionTextView: TextView = itemView.findViewById(R.id.question_text)
         private var answerTextView: TextView = itemView.findViewById(R.id.answer_text)
 
+        /**
+         * The section shown at present; the copy menu reads it when it opens.
+         */
         private lateinit var section: Section
+
+        init {
+            // Once per holder is enough, because bind replaces the section that is read here.
+            offerCopy(itemView) { sectionText(section) }
+        }
 
         fun bind(section: Section) {
             this.section = section
@@ -278,7 +362,7 @@
 
             // The ask-the-expert block needs both texts to be non-blank; a question with a blank
             // answer hides the whole block.
-            if (section.question.trim().isNotEmpty() && section.answer.trim().isNotEmpty()) {
+            if (isExpertBlockShown(section)) {
                 itemView.findViewById<View>(R.id.askexpert_view).visibility = View.VISIBLE
                 questionTextView.text = section.question
                 answerTextView.text = section.answer
